A page is picked from the `pageId` extra only when the activity is created. If Android hands an already open activity a further intent, for instance one sent with the single-top flag, the request is ignored and the old page stays up.

Please make the open activity switch to the page the later intent asks for, with the current background colour, and release the page it replaces. A screen that refuses to be left, such as a running test, should stay. An unknown `pageId` should leave the shown page alone. First launches and the back button must behave as today.

The page is chosen in exactly one place today: the switch on `this.getIntent().getIntExtra("pageId", 1)` inside `onCreate`. That runs once per instance. When Android reuses an instance that is already on top, it does not call `onCreate` again; it calls `onNewIntent`, and the class does not handle that callback. The inherited handling knows nothing about `pageId`, so the request has no effect on the page.

Take an activity opened with `pageId` 1. The switch builds a `SearchPage` and its content view is shown. Now an intent with `pageId` 2 arrives at the same instance, the value which the comment above the switch says `MainActivity` sends for an unrecognized shared word. Under the present lines `currentPage` is still the `SearchPage`, and `getIntent()` still returns the intent carrying 1. The user asked for a `TranslatePopup` and is looking at search.

`MainActivity` does start this class through an explicit intent. Whether any launch already uses single-top delivery depends on the flags and the manifest, which I still have to check. Where every launch creates a fresh instance nothing changes, because `onNewIntent` is then never called. So the feature is safe to have in place before callers start to rely on it.

The obvious shortcut is to finish the activity and start it again with the new intent. That gives a visible close and reopen, and it sends the static `visible` flag through an extra off and on. `OverlayShowingService` reads that flag, so a needless flicker there is unwelcome. Calling `onCreate` by hand is worse, since the framework part of it must not run twice. I prefer to separate choosing a page from setting up the activity.

So the switch moves into a private method, `openPage`, and `onCreate` calls it after the settings, the background colour, the language config and the language are in place. The order on a first launch stays as it is. The switch keeps reading `getIntent()`, and the default of 1 for a missing extra applies to later intents too. The method reports whether a case matched: the default case returns false where it used to return nothing, and the end of the method returns true after `setContentView`. The old null check around `setContentView` has no purpose there, because the only way past the switch is through a case that has just built a page.

The intent has to be replaced before the page is built. Pages receive the activity in their constructor, and a page such as `TranslatePopup` probably reads its word from the activity's intent. If `setIntent` came after `openPage`, the switch itself would also read the old number. Setting it has a second benefit: when Android recreates the activity, for example after a rotation, `onCreate` reads the newest accepted request and rebuilds the page that was actually on screen.

That creates a duty in the failing case. Suppose the activity shows search from `pageId` 1 and an intent with `pageId` 99 comes in. The default case returns false before anything is assigned, so `currentPage` and the content view are untouched. But the activity's intent is by then the one with 99, and a later recreation would come up blank. I therefore put the previous intent back before returning. On a first launch 99 still gives what it gives now, an activity with only the background colour.

An activity left blank like that can also recover. Its `currentPage` is null, so there is nothing to release, and a later intent with a known number simply opens its page. That is why the release of the previous page is guarded by a null check, while the new page needs none once `openPage` has returned true.

The next question is a screen that does not want to be left. `onBackPressed` already asks an `AdBannerScreen` through `handleBackPress`, and the comment there names a running test as the reason. Throwing such a test away because another intent arrives would defeat that question. I pull the condition out into `mayLeavePage` and use it in both places. The back button evaluates the same expression as before, so it behaves the same.

If the screen answers false, the new request is dropped and both the page and the intent stay. I considered keeping the request and opening it once the user agrees to leave, but the activity is not told about that answer here, so it would need cooperation from the screens. There is also a small cost in the order: the screen is asked before the number is known to be valid, so an unknown `pageId` can still trigger the question. Avoiding that would take a second list of known numbers beside the switch, which would drift out of step sooner or later.

Visibility needs care, because `onStart` is what tells a page it is visible, and it may already have run when the new intent comes in. In that case nobody would tell the new page. If the activity is still stopped, `onStart` follows and does it. The static `visible` cannot decide this, since its own comment says any instance may have written it last. I add an instance field, `started`, set in `onStart` and cleared in `onStop`, and the swap calls `setVisible(true)` only when it is true.

The replaced page is hidden first if the activity is started, and then destroyed. This happens after the new page is built, because only then is it certain that there is a replacement. Two pages therefore exist for a moment, which is probably no different from one instance of this activity opening over another. The ad handling in `AdUnitHolder` deserves a check on a device here, to be sure that destroying the old page does not disturb what the new one has just set up.

The background colour is read from `AppSettings` in `onCreate`, so a fresh activity always picks up the current value. A reused one would keep the colour from its creation even if the user has changed it since, so I apply it again after a successful swap. The language set-up I leave in `onCreate`; the config comes from a shared `getInstance` call and I see no reason to repeat it for each page.

A test should pin down four things. Going from 1 to 2 on a started activity changes `currentPage`, destroys the old page, and makes the new one visible once. An intent with 99 leaves both the page and `getIntent()` as they were. A screen whose `handleBackPress` returns false survives the new intent. And a swap on a stopped activity does not mark the new page visible until `onStart`. `MainActivityTest` looks up the field `currentPage` by name, so that name has to stay.

@@ -3,12 +3,15 @@
  * background color, the shared language config and the app language. It then builds the matching
  * AdUnitHolder page and shows that page's content view. Lifecycle events are forwarded to the
  * page: onStart and onStop toggle its visibility and the static visible flag, and finish destroys
- * it. A pageId with no matching case returns early and leaves the activity without content and
- * without a page.
+ * it. When a further intent reaches the open activity, onNewIntent replaces the page with the one
+ * that intent asks for, unless the shown screen refuses to be left. A pageId with no matching case
+ * opens nothing: a new activity is left without content and without a page, an open one keeps the
+ * page it shows.
  */
 package com.bratenix.porengfree;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +41,7 @@
 public class AppsActivity extends AppCompatActivity {
 
     /**
-     * Stays null when onCreate returns through the default case, which is why every callback
+     * Stays null until an intent with a known pageId has arrived, which is why every callback
      * checks it.
      */
     private AdUnitHolder currentPage;
@@ -47,6 +50,11 @@
      * AppsActivity decides its value.
      */
     public static boolean visible = false;
+    /**
+     * Whether this very instance is between onStart and onStop. The static flag cannot tell,
+     * because another instance may have written it last.
+     */
+    private boolean started = false;
 
     @Override
     public void finish() {
@@ -64,17 +72,28 @@
         // Settings must be loaded before getBackColor and the page constructors read them.
         AppSettings.init(applicationContext);
         this.getWindow().getDecorView().setBackgroundColor(AppSettings.getBackColor());
-        // Assigned before the switch, so the shared static field already holds this config when
+        // Assigned before openPage, so the shared static field already holds this config when
         // any page constructor runs.
         AdUnitHolder.languageConfig = LanguageConfig.getInstance(applicationContext);
         LanguageUtils.applyLanguage(applicationContext, LanguageUtils.getCode(LanguageConfig.getInstance(applicationContext).getEnglish().getLanguageCode()));
+        this.openPage();
+    }
+
+    /**
+     * Builds the page named by the "pageId" extra of the activity's current intent and shows its
+     * content view. The page held before is neither hidden nor destroyed here.
+     *
+     * @return false if no case matches; the current page and the content view are then untouched
+     */
+    private boolean openPage() {
+        final Context applicationContext = this.getApplicationContext();
         // With no extra the default 1 applies and SearchPage opens. For example, MainActivity
         // sends 2 for an unrecognized shared word, which builds TranslatePopup.
         switch (this.getIntent().getIntExtra("pageId", 1)) {
-            // Returning here skips setContentView, so the activity shows only the background color
-            // set above.
+            // Returning here skips setContentView, so a new activity shows only the background
+            // color set in onCreate.
             default: {
-                return;
+                return false;
             }
             case 1: {
                 this.currentPage = new SearchPage(this, LanguageConfig.getInstance(applicationContext).getEnglish(), LanguageConfig.getInstance(applicationContext).getPortuguese());
@@ -145,17 +164,54 @@
                 break;
             }
         }
-        if (this.currentPage != null) {
-            this.setContentView(this.currentPage.getContentView());
+        this.setContentView(this.currentPage.getContentView());
+        return true;
+    }
+
+    /**
+     * Replaces the shown page with the one a later intent asks for. The request is dropped when
+     * the shown screen refuses to be left or when the pageId is unknown.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (!this.mayLeavePage()) {
+            return;
+        }
+        final Intent previousIntent = this.getIntent();
+        final AdUnitHolder previousPage = this.currentPage;
+        // Set before openPage, which reads the pageId from it. It also makes a recreated activity
+        // come back with the page that was shown last.
+        this.setIntent(intent);
+        if (!this.openPage()) {
+            // The old page stays, so the intent that describes it has to stay as well.
+            this.setIntent(previousIntent);
+            return;
+        }
+        // The color may have been changed in the settings since onCreate.
+        this.getWindow().getDecorView().setBackgroundColor(AppSettings.getBackColor());
+        if (previousPage != null) {
+            if (this.started) {
+                previousPage.setVisible(false);
+            }
+            previousPage.destroy();
+        }
+        // A stopped activity tells the new page in onStart instead.
+        if (this.started) {
+            this.currentPage.setVisible(true);
         }
     }
 
     /** Screens of AdBannerScreen decide first, e.g. to ask before leaving a running test. */
+    private boolean mayLeavePage() {
+        return !(this.currentPage instanceof AdBannerScreen) || ((AdBannerScreen) this.currentPage).handleBackPress();
+    }
+
     @Override
     public void onBackPressed() {
         // A screen that returns false from handleBackPress keeps the activity open; any other page
         // gets the default back behaviour.
-        if (!(this.currentPage instanceof AdBannerScreen) || ((AdBannerScreen) this.currentPage).handleBackPress())
+        if (this.mayLeavePage())
             super.onBackPressed();
     }
 
@@ -164,6 +220,7 @@
         super.onStart();
         // Set after super.onStart so the flag reads true only once the activity has started.
         visible = true;
+        this.started = true;
         if (this.currentPage != null) {
             this.currentPage.setVisible(true);
         }
@@ -173,6 +230,7 @@
     protected void onStop() {
         super.onStop();
         visible = false;
+        this.started = false;
         if (this.currentPage != null) {
             this.currentPage.setVisible(false);
         }
